Someone's tiny classes come back as one mixed list, and a viewer who wants a single subject has to scroll past everything else. Tapping a row's subject badge should narrow the list to that subject, and tapping it again should bring every subject back; today such a tap only opens the class. Paging must stay correct while the list is narrowed, with nothing repeated or skipped. If a page holds nothing for the chosen subject, loading should carry on by itself. A successful refresh returns to all subjects. Rows without a subject keep opening the class.

Each answer goes straight into the adapter: a refresh calls replaceAll with the received data and any other answer calls addAll. The adapter is therefore both what the viewer sees and the only record of what has arrived. That is fine while the two are the same thing, but narrowing the list to one subject separates them, and most of the work here follows from that.

The place where it matters most is showErrorTip. When a refresh fails, it sets start to adapter.getItemCount(), so the next page continues after the items still on screen. With a narrowed list that count is too small, and the next request would ask for items that have already been received. I need a count that does not depend on what is shown.

So I keep loadedClasses, which holds every received item in arrival order, and treat the adapter as the part of it that matches shownSubject. A null shownSubject means all subjects. The rule I hold to is that the adapter always equals matchingSubject(loadedClasses), whichever of a tap, a page or a refresh happens last.

I considered asking the server for one subject only. That would need a new request parameter and probably changes to the presenter and model, and I have no evidence that the server accepts one. Narrowing what has already arrived needs nothing beyond the subject each item carries. The cost is that a rare subject may take several pages to find, which I deal with separately below.

The badge is the natural control because it already names the subject and sits in every row, so no new view or text is needed. Today a tap there probably falls through to the row and opens the class. Taking the tap over is a visible change, but the rest of the row keeps that behaviour. toggleSubject compares the tapped subject with shownSubject: equal means back to all, anything else becomes the new choice. It then scrolls to the top, since the old scroll position means nothing in a list of a different length.

Rows are reused, so a row without a subject may still carry the listener of an earlier item. Setting a null listener is not enough on its own: setOnClickListener makes a view clickable even when it is given null, and a clickable badge with no listener would swallow the tap. I therefore call setClickable(false) afterwards, which lets the tap reach the row. A missing and an empty subject are treated alike.

Take a user with 25 classes arriving as 10, 10 and 5, with four maths classes in the first page, none in the second and two in the third. After the first page, start is 10 and the list shows 10 rows. A tap on a maths badge leaves 4 rows in the adapter and 10 items in loadedClasses, and start stays at 10.

Suppose a refresh now fails. If the count still came from the adapter, as it does in the present line, start would become 4, and the next page would bring the fifth to tenth classes a second time. With loadedClasses.size() it becomes 10 and the second page follows correctly. When nothing is narrowed both counts are 10, so an ordinary failed refresh ends as it does now. The failed refresh also leaves the chosen subject alone, because the viewer is still looking at the same rows.

Now the second page arrives. start becomes 20, which is below 25, so the footer status is GONE, but not one item matches maths. Without further care the viewer scrolls to the bottom and sees nothing happen. I let the fragment request the next page itself in that case. The third page brings start to 25, adds two rows for a total of 6, and sets THE_END. Tapping the badge again shows all 25 in their original order.

That automatic request needs two limits. It stops at the reported total, since it sits in the branch where start is still below getItemCount(). It also requires a page that is not empty: an empty page leaves start where it was, and asking again from the same offset could loop forever. With no subject chosen, matchingSubject returns every item, so a non-empty page never triggers it and ordinary paging sends no extra requests.

While the automatic request is out, the footer status still reads GONE, so a scroll to the bottom could probably pass canLoadMore() and send the same offset again, giving duplicates. seekingSubject blocks onLoadMore for that time. Both an answer and an error clear it; if only the answer did, one failed request would stop paging until the next answer came. After an error the footer shows ERROR, as for any failed page. A refresh pulled while such a request is running has the same overlap as one pulled during an ordinary page load, and I leave that alone.

A successful refresh clears shownSubject. If it were kept, the new first page might hold no class of that subject, and an empty list has no badge left to tap. Clearing it means a narrowed list always contains at least the class whose badge was tapped. The refresh answer with null data empties the list today, so it has to empty loadedClasses and drop the choice too. A new adapter starts empty as well, so the kept items, the choice and the search flag are reset just before it is attached.

Nothing public changes. Student and teacher space screens create this fragment with its no-argument constructor and call canRefresh, and both keep working as they are. One thing still has to be checked on a device: whether a narrowed list shorter than the screen still reports reaching the footer when it is dragged, because that depends on the list library.

A test should drive the callbacks with the 10, 10, 5 sequence above. It should pin down that the chosen subject leaves 4 rows, that a failed refresh is followed by a request from offset 10, that the second page leads to exactly one further request, from offset 20, and that the end state shows 6 rows narrowed and 25 after the second tap. Further cases worth having are an empty page under a chosen subject, which must send nothing, a refresh that returns all subjects, and a reused row without a subject whose badge no longer reacts.

@@ -6,6 +6,10 @@
  * read the adapter's page-bean refresh flag, set by onRefresh, to choose between replacing and
  * appending, and both stop the spinners. The offset start is shared by all of these and tracks how
  * many items have arrived since the last refresh.
+ *
+ * Tapping a row's subject badge narrows the list to that subject, and tapping it again shows all
+ * subjects. The narrowing is done here on the items already received, so the adapter may hold
+ * fewer items than have arrived; loadedClasses holds them all.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -25,6 +29,7 @@
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.base.LazyFragment;
@@ -58,6 +63,19 @@
      * Bundle.getInt gives 0 when the "userId" argument is absent.
      */
     private int userId;
+    /**
+     * Every item received since the last successful refresh, in arrival order. The adapter holds
+     * only those that match shownSubject.
+     */
+    private final List<MyTinyClass> loadedClasses = new ArrayList<MyTinyClass>();
+    /**
+     * Subject the list is narrowed to, or null while all subjects are shown.
+     */
+    private String shownSubject;
+    /**
+     * True while a page is being fetched because the one before it had nothing for shownSubject.
+     */
+    private boolean seekingSubject;
 
     @Bind(R.id.ir)
     IRecyclerView ir;
@@ -146,6 +164,22 @@
                         JumpManager.getInstance().toTinyClassDetailWithSummaryWithIntentFlag(getActivity(),tinyClassDetail);
                     }
                 });
+                View tv_subject = helper.getView(R.id.tv_subject);
+                final String subject = tinyClassDetail.getSubjectdesc();
+                if (subject != null && subject.length() > 0) {
+                    tv_subject.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSubject(subject);
+                        }
+                    });
+                } else {
+                    // A reused row may still carry the listener of an earlier item. Setting a
+                    // listener, even null, makes the view clickable, so that is switched off
+                    // afterwards and the tap reaches the row.
+                    tv_subject.setOnClickListener(null);
+                    tv_subject.setClickable(false);
+                }
                 helper.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +195,10 @@
             }
 
         };
+        // The new adapter is empty, so the kept items and the chosen subject start over with it.
+        loadedClasses.clear();
+        shownSubject = null;
+        seekingSubject = false;
         ir.setAdapter(adapter);
         ir.setRefreshEnabled(true);
         ir.setLoadMoreEnabled(true);
@@ -192,13 +230,15 @@
     @Override
     public void showErrorTip(String msg) {
         // The refresh flag tells which request failed: a failed refresh stops the spinner and
-        // restores the offset to the items still shown, while a failed page load shows the footer
+        // restores the offset to the items still held, while a failed page load shows the footer
         // error state.
         pl.showContent();
+        seekingSubject = false;
         if (adapter.getPageBean().isRefresh()){
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
-            start = adapter.getItemCount();
+            // The adapter's own count would be too small while the list is narrowed to a subject.
+            start = loadedClasses.size();
         }else {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
@@ -219,15 +259,46 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Requests the next page from the current offset only when ir.canLoadMore() returns true.
-        if (ir.canLoadMore()){
+        // Requests the next page from the current offset only when ir.canLoadMore() returns true
+        // and that page is not already being fetched for the chosen subject.
+        if (ir.canLoadMore() && !seekingSubject){
             getData();
         }
+    }
+
+    /**
+     * Narrows the list to the given subject, or shows all subjects again if it is already
+     * narrowed to that one. Works on the items received so far and sends no request.
+     */
+    private void toggleSubject(String subject) {
+        if (subject.equals(shownSubject)) {
+            shownSubject = null;
+        } else {
+            shownSubject = subject;
+        }
+        adapter.replaceAll(matchingSubject(loadedClasses));
+        // The old scroll position means nothing in a list of another length.
+        ir.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the items that belong to shownSubject, in the same order, or with
+     * all of them while no subject is chosen.
+     */
+    private List<MyTinyClass> matchingSubject(List<MyTinyClass> items) {
+        List<MyTinyClass> matching = new ArrayList<MyTinyClass>();
+        for (MyTinyClass item : items) {
+            if (shownSubject == null || shownSubject.equals(item.getSubjectdesc())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
     public void showSomeOneTinyClassList(BaseRespose<List<MyTinyClass>> myTinyClassList) {
         List<MyTinyClass> data = myTinyClassList.getData();
+        seekingSubject = false;
 
         if (data!=null){
             // start grows before the end check. After a refresh it was 0, so it becomes just this
@@ -236,9 +307,15 @@
             if (adapter.getPageBean().isRefresh()){
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
+                // A refresh goes back to all subjects. The new first page might hold nothing for
+                // the chosen one, and an empty list has no badge to tap.
+                shownSubject = null;
+                loadedClasses.clear();
+                loadedClasses.addAll(data);
                 adapter.replaceAll(data);
             }else {
-                adapter.addAll(data);
+                loadedClasses.addAll(data);
+                adapter.addAll(matchingSubject(data));
             }
 
             // The response's getItemCount() is compared with the items received. If answers bring
@@ -248,11 +325,20 @@
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }else {
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                // A page with nothing for the chosen subject would look as if loading had done
+                // nothing, so the next one is fetched at once. An empty page does not move start
+                // and must not be asked for again and again.
+                if (!data.isEmpty() && matchingSubject(data).isEmpty()) {
+                    seekingSubject = true;
+                    getData();
+                }
             }
         }else {
             // A null data list is treated as no results: on refresh the list is emptied, and no
             // more pages are offered.
             if (adapter.getPageBean().isRefresh()) {
+                shownSubject = null;
+                loadedClasses.clear();
                 adapter.clear();
             }
             ir.setRefreshing(false);
